The merchant comment list does the same work in several places and lets those copies drift. Pull to refresh and the retry button on the blank view each reset the page and reload on their own. The success and failure callbacks each stop both indicators and update the blank view with the same call, differing only in one flag. A future fix to one path, such as how the blank view is fed, could easily miss the other. Each of these should live in one place, and the list should behave exactly as it does today.

Today the fragment has four entry points that start a load: the refresh listener's onRefresh, its onLoadMore, the onClickRetry listener handed to the blank view, and the initial loadData call in onFirstUserVisible. onRefresh and onClickRetry have the same two-line body: set pageIndex to 1, then call loadData. onLoadMore increments pageIndex and calls loadData. Inside loadData, the anonymous common_object callback has two outcomes. Success clears mDatas on page 1, appends the rows and notifies the adapter. Failure steps pageIndex back when it is above 1. Both then end the same way: finishRefreshing, finishLoadmore, and BlankViewDisplay.setBlank with mDatas.size(), the fragment, a success flag, blankLayout and onClickRetry. The only difference is that Success passes true and Failure passes false.

That is the duplication I want gone. The reset-and-reload pair matters because its meaning rests on one rule: loadData clears mDatas only when pageIndex is 1. Refresh and retry both rely on that rule, so they should share one method. Then the next person cannot change one of them, for example to also scroll to the top or to reset some other state, without the other getting the same treatment. The ending block matters more. It is three calls, and the setBlank argument list is long and copied. A change to how the blank view is driven would need two identical edits, one in each callback.

I am adding three small package-private methods to the fragment. reload sets pageIndex to 1 and calls loadData. loadNextPage increments pageIndex and calls loadData. finishLoading takes a boolean and makes the three closing calls, passing that boolean straight through as the flag to setBlank. onRefresh and onClickRetry call reload, onLoadMore calls loadNextPage, and both callbacks end with finishLoading, true in Success and false in Failure. loadNextPage only has one caller, but with it the listener reads as two named intents rather than two bare mutations of pageIndex. It also gives the Failure rollback a clear counterpart to refer to.

I could fold the rollback in Failure into finishLoading as well, but it does not belong there. Success must not touch pageIndex, and only Failure steps it back. Passing the flag into a method that then branches on it for two unrelated jobs would be worse than leaving the three-line if block where it is. I also leave the adapter notification in Success. Failure does not change mDatas, so it has nothing to notify, and moving the call into the shared method would add a redundant notifyDataSetChanged on every failed load.

The initial loadData call at the end of onFirstUserVisible stays as it is. It loads whatever pageIndex currently holds, and that starting value comes from BaseLazyFragment, which I have not checked here. Routing it through reload would force page 1 even if the base class starts elsewhere, and that would be a behaviour change, not a refactor.

Two details need care. onClickRetry is a field initialiser on an anonymous View.OnClickListener, and calling reload from its onClick is fine: the call happens at click time, long after construction. The common_object callback calls finishLoading unqualified. That resolves to the fragment's method as long as the callback interface declares nothing of the same name, which is probably true since it seems to define only Success and Failure. Inside finishLoading I keep the MerchantCommentListFragment.this qualifier the callbacks use, so the argument reads the same as before, although plain this would mean the same thing there.

The comments have to follow the code. The comment above initRefresh says refresh resets to page 1 and load more moves one page on. That stays true, but it should say that refresh shares its path with retry. The Javadoc on onClickRetry should say the same from the other side. The comment in Success about passing true here and false in Failure now describes a flag that lives in finishLoading, so it moves into that method's Javadoc.

Two examples confirm that behaviour is unchanged. A pull to refresh while on page 3, with the server returning 8 rows, runs reload and sets pageIndex to 1. loadData fetches page 1, Success clears mDatas and adds the 8 rows, the adapter is notified, and finishLoading(true) stops both indicators and calls setBlank(8, fragment, true, blankLayout, onClickRetry), the same calls the old inline code made. A load more from page 2 that fails runs loadNextPage, which sets pageIndex to 3. Failure sees 3 above 1 and steps back to 2, and finishLoading(false) stops both indicators and calls setBlank with the unchanged row count and false, exactly as before.

Callers are unaffected. The activity only builds the fragment, calls setID and setType, and a test keeps a list of these fragments. getType, setType, getID and setID, the fields, and the lifecycle overrides keep their names and signatures. The new methods are package-private like loadData.

A test worth adding drives the callback directly. With pageIndex at 1 and some rows already in mDatas, a Success should leave only the new rows, and a null model should leave the list empty. A Failure at pageIndex 3 should leave it at 2 and still stop both indicators. Retry and refresh should both land on pageIndex 1 before the request goes out. The blank view should see the same size and flag on both paths.

@@ -65,21 +65,19 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Refresh resets to page 1 and load more moves one page on, and loadData decides from
-        // pageIndex whether to clear or append.
+        // Refresh resets to page 1 through reload, the same path as retry, and load more moves
+        // one page on; loadData decides from pageIndex whether to clear or append.
         initRefresh(refresh_layout, true, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
         // The adapter shares mDatas, so Success only has to change the list and call
@@ -92,14 +90,13 @@
     @ViewById
     View blankLayout;
     /**
-     * Retry from the blank view reloads from page 1, which clears mDatas before the new rows go
-     * in.
+     * Retry from the blank view reloads from page 1 just like pull to refresh, which clears
+     * mDatas before the new rows go in.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageIndex = 1;
-            loadData();
+            reload();
         }
     };
 
@@ -119,11 +116,7 @@
                         if (dataModel != null)
                             mDatas.addAll(dataModel.getRows());
                         commentEvaluationAdapter.notifyDataSetChanged();
-                        refresh_layout.finishRefreshing();
-                        refresh_layout.finishLoadmore();
-                        // Passing true with the row count here, and false in Failure, tells
-                        // BlankViewDisplay which way the load went.
-                        BlankViewDisplay.setBlank(mDatas.size(), MerchantCommentListFragment.this, true, blankLayout, onClickRetry);
+                        finishLoading(true);
                     }
 
                     @Override
@@ -132,12 +125,37 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        refresh_layout.finishRefreshing();
-                        refresh_layout.finishLoadmore();
-                        BlankViewDisplay.setBlank(mDatas.size(), MerchantCommentListFragment.this, false, blankLayout, onClickRetry);
-
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 1, so loadData clears mDatas before the new rows go in. Used by
+     * pull to refresh and by retry from the blank view.
+     */
+    void reload() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; Failure steps pageIndex back if it does not
+     * come.
+     */
+    void loadNextPage() {
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Ends a load either way: stops both indicators and passes the row count to BlankViewDisplay,
+     * with success (true from Success, false from Failure) telling it which way the load went.
+     */
+    void finishLoading(boolean success) {
+        refresh_layout.finishRefreshing();
+        refresh_layout.finishLoadmore();
+        BlankViewDisplay.setBlank(mDatas.size(), MerchantCommentListFragment.this, success, blankLayout, onClickRetry);
     }
 
     @Override
